In the two image-preview dialogs, every new dialog is checked with isShowing() and cancelled if it is already visible, but it can never be visible at that point. The dead branch and extra nesting obscure the real flow. Simplify both dialogs without changing what the user sees.

Both showBigFace and showBigImage create a brand-new Dialog at the top of the method, inflate their layout, size the image and call setContentView and setCanceledOnTouchOutside(true). Then they ask dialog.isShowing() and, if it is true, call dialog.cancel(). Otherwise they attach a click listener that cancels the dialog and call dialog.show(). The dialog is a local created a few lines earlier and show() has not been called on it yet, so isShowing() is always false there. The cancel branch can never run. The if/else fits a pattern where a dialog is kept in a field and toggled, which does not apply here. Both methods carry the same dead check.

I want to drop the condition and the unreachable branch, and keep the else body at method level. I considered pulling the whole shared tail of the two methods into a private helper. That would remove more duplication, but it needs a new method plus call sites. The real awkwardness is the misleading condition, and removing it from both places is enough. The two methods already differ in style, layout, view id and size, so a helper would only cover the last few lines anyway.

Behaviour must stay exactly the same. For a call such as showBigFace(activity, user.face_b), the current code evaluates isShowing() as false, attaches the listener that calls dialog.cancel(), and shows the dialog. The new code attaches the same listener and shows the dialog without the check. showBigImage(con, url) behaves the same way, and the Dialog_Fullscreen style and full-screen sizing are untouched. The doc comments still hold. Tapping the view or outside the dialog closes it, and showBigImage still follows the same flow as showBigFace.

No callers change, since neither signature changes and both methods still return void. A test would open each dialog and check two things: it is showing after the call, and a click on the inflated root view dismisses it.

@@ -209,17 +209,13 @@
                 .getImageLoader());
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        if (dialog.isShowing()) {
-            dialog.cancel();
-        } else {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.cancel();
-                }
-            });
-            dialog.show();
-        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -244,17 +240,12 @@
                 .getImageLoader());
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        if (dialog.isShowing()) {
-            dialog.cancel();
-        } else {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.cancel();
-                }
-            });
-
-            dialog.show();
-        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 }
